In ActionInvoker, invoke is hard to follow because the details of several cases are written out inside the dispatch. The click events in cases 0 and 12 repeat the same structure and differ only in action and screen name, so a change to one can easily miss the other. The screen view event in case 5 and the streak milestone rules in case 13 also bury what those cases do. Each case should show its steps briefly, with the shared click event defined once. Events, call order, results and exceptions must stay exactly as they are.

ActionInvoker selects one action by caseId, so the useful thing to read in invoke is which payload type a case expects, what it calls and in which order. Four cases currently hide that behind detail. Cases 0, 5 and 12 each construct a complete AnalyticsEvent inside the call that sends it, and case 13 carries the whole milestone calculation, comments included, in its branch.

The duplication is the strongest reason to act. Cases 0 and 12 both build an event with category "general", label "click" and a utParams map holding "screen_name" and "funnel_course_slug". Only two values differ: case 0 uses "jump_in_clicked" with "ChecklistFinalStepScreen", and case 12 uses "intercom_chat_clicked" with "ReadyToStartChat". The comment in case 12 even says that it follows the same pattern as case 0, so the link between them exists only as prose.

That matters most for the null slug. Both cases turn a null courseSlug into an empty string, so the parameter is always present. If somebody later changes that rule in one branch, the two funnel clicks start reporting differently, and nothing in the code points this out. I want the rule to stand in one place, with its explanation next to it.

I therefore build the shared event in a private function, funnelClickEvent, which takes the action, the screen name and the nullable slug. Category, label, parameter keys and the null handling move into it. The two call sites keep passing action = null to trackEvent as they do now, because that argument belongs to the tracking call and not to the event. Named arguments at the call sites keep the two adjacent strings from being swapped by accident.

I considered a helper that also does the tracking, or even runs the follow-up callback. The two cases reach their analyticsManager through different objects, ctx.intro in one and ctx.analytics in the other, and their follow-up callbacks differ too. Such a helper would need the manager and a lambda as parameters, and it would hide the order, which is precisely what the reader should see in the branch. Returning a plain event leaves the sending where it is.

Case 5 has a different event: category "ai_chat", action "screen_view", label "view", and a "moodtrack_id" instead of a course slug. Forcing it into the same function would mean passing nearly every field as an argument, which gains nothing over the constructor. It gets its own small function, lackOfContextViewEvent, which accepts the id already converted to a string. The call moodId.toString() stays in the branch, so the conversion is unchanged and the function does not depend on the type of the id.

In case 13 the branch becomes a cast and a call to surroundingMilestones. I pass the StreakInfo itself rather than the number, since the function then reads currentStreak exactly as the branch does today and makes no extra assumption about its declared type. The return type is written out as Pair<Int?, Int?>, which states in the signature what is otherwise only said in a comment: either side may be null.

The milestone rules themselves do not move by a single day. The list is still 1, 3, 7, 14 and 30, followed by every tenth value from 40 up to and including 1000. The upcoming milestone is the first one strictly greater than the streak, and the previous milestone is the last one strictly smaller. I drop the asSequence() call before firstOrNull, because firstOrNull on a list already stops at the first match, so the result is the same without it.

A streak of 35 shows the ordinary path. Under the present lines, the first value above 35 is 40 and the last value below it is 30, so the case returns Pair(30, 40), and the new function returns the same pair. A streak of 7 sits on a milestone: both comparisons are strict, so 7 itself is skipped and the result is Pair(3, 14) before and after. At the ends, a streak of 0 gives Pair(null, 1) and a streak of 1000 gives Pair(990, null), again in both forms.

For the events, take case 0 with a null slug. Today the map holds "screen_name" with "ChecklistFinalStepScreen" and "funnel_course_slug" with "". With the new function, courseSlug arrives as null, the same elvis expression yields "", and the map has the same two entries in the same order. A non-null slug passes through untouched in both versions, and the same holds for case 12 with its own screen name and action.

I could keep the milestone list in a constant so that it is not rebuilt on each call. I leave that out, because the purpose here is readability, and the list is only about a hundred small numbers. Keeping it inside surroundingMilestones also means that the list and the two searches over it are read together, and no other case has to pay for setting it up.

Exceptions need some care, since a wrong payload is documented to throw ClassCastException. The cast to StreakInfo stays in the branch, as the argument of the call, so it fails before any milestone work starts, as it does now. In the other three cases I leave the casts where they are and replace only the event expressions. The order of side effects also holds: the new event functions only build an object, so nothing is tracked or logged any earlier or later than today.

The comments must follow the code. The sentence about null slugs moves to funnelClickEvent, while the remark that tracking happens before onSkip or onDiveIn stays in its case, because the order is still decided there. The milestone examples go with the calculation. The file header gains a sentence that tells the reader where event contents and milestone rules now live. I keep the functions private to the class, since they serve invoke only and widening the public surface would have no purpose.

Tests should pin down the behaviour that has to survive. For cases 0 and 12 I would capture the tracked event with a null and a non-null slug, and compare every field as well as the order relative to the callback. For case 5 I would check the event fields and that logEvent comes before the SetBottomSheetTypeEvent. For case 13, streaks of 0, 1, 7, 35, 1000 and 1005 cover both null sides, an exact milestone, an ordinary gap and the upper end, where 1005 gives Pair(1000, null).

@@ -3,6 +3,8 @@
  * expects, and a payload of the wrong type throws ClassCastException. Most cases fire a callback,
  * an event or a coroutine and then return Unit. Case 1 returns a Boolean and case 13 returns a
  * Pair of milestones. Any caseId outside 0 to 13 falls through to the streak-day date check.
+ * The contents of the analytics events and the streak milestone rules live in the private
+ * functions at the end of the class, while invoke keeps the casts, the calls and their order.
  */
 package app.checklist
 
@@ -49,17 +51,12 @@
                 val uiState = ctx.skipped.value as ChecklistScreenUiState
                 val courseSlug = uiState.funnelCourseSlug
 
-                // The event is tracked before onSkip runs, and a null course slug is reported as
-                // an empty string rather than left out.
+                // The event is tracked before onSkip runs.
                 ctx.intro.analyticsManager.trackEvent(
-                    AnalyticsEvent(
-                        category = "general",
+                    funnelClickEvent(
                         action = "jump_in_clicked",
-                        label = "click",
-                        utParams = mapOf(
-                            "screen_name" to "ChecklistFinalStepScreen",
-                            "funnel_course_slug" to (courseSlug ?: "")
-                        )
+                        screenName = "ChecklistFinalStepScreen",
+                        courseSlug = courseSlug
                     ),
                     action = null
                 )
@@ -102,17 +99,7 @@
 
                 // The screen view is logged first, and only then is the event sink asked to show
                 // the HowTo bottom sheet.
-                c.analytics.logEvent(
-                    AnalyticsEvent(
-                        category = "ai_chat",
-                        action = "screen_view",
-                        label = "view",
-                        utParams = mapOf(
-                            "screen_name" to "LackOfContextScreen",
-                            "moodtrack_id" to moodId.toString()
-                        )
-                    )
-                )
+                c.analytics.logEvent(lackOfContextViewEvent(moodId.toString()))
 
                 c.eventSink.onEvent(
                     SetBottomSheetTypeEvent(BottomSheetType.HowTo)
@@ -172,17 +159,12 @@
                 val uiState = ctx.uiState.value as ReadyToStartUiState
                 val courseSlug = uiState.funnelCourseSlug
 
-                // Follows the same pattern as case 0 for the chat click: the event is tracked
-                // before onDiveIn, and a null slug is sent as an empty string.
+                // As in case 0, the event is tracked before the callback, here onDiveIn, runs.
                 ctx.analytics.analyticsManager.trackEvent(
-                    AnalyticsEvent(
-                        category = "general",
+                    funnelClickEvent(
                         action = "intercom_chat_clicked",
-                        label = "click",
-                        utParams = mapOf(
-                            "screen_name" to "ReadyToStartChat",
-                            "funnel_course_slug" to (courseSlug ?: "")
-                        )
+                        screenName = "ReadyToStartChat",
+                        courseSlug = courseSlug
                     ),
                     action = null
                 )
@@ -192,25 +174,7 @@
                 return Unit
             }
             13 -> {
-                val streakData = payload as StreakInfo
-                val streak = streakData.currentStreak
-
-                // Fixed early milestones, followed by generated later ones.
-                val milestones = listOf(1, 3, 7, 14, 30) +
-                    generateSequence(40) { value -> value + 10 }.takeWhile { value -> value <= 1000 }
-                // Finds the smallest milestone strictly above the streak. A streak of 35 gives 40,
-                // a streak of 7 gives 14, and 1000 or more gives null.
-                val upcoming = milestones
-                    .asSequence()
-                    .firstOrNull { value -> value > streak }
-                // Finds the largest milestone strictly below the streak. A streak of 35 gives 30,
-                // 7 gives 3, and 0 or 1 gives null, so a streak equal to a milestone is neither
-                // previous nor upcoming.
-                val previous = milestones
-                    .lastOrNull { value -> value < streak }
-
-                // Returned as (previous, upcoming), and either side may be null.
-                return Pair(previous, upcoming)
+                return surroundingMilestones(payload as StreakInfo)
             }
             else -> {
                 // Both calendars use the default time zone, so whether the day counts as today
@@ -225,4 +189,45 @@
             }
         }
     }
+
+    // Builds the click event shared by cases 0 and 12. A null course slug is reported as an empty
+    // string rather than left out.
+    private fun funnelClickEvent(action: String, screenName: String, courseSlug: String?) =
+        AnalyticsEvent(
+            category = "general",
+            action = action,
+            label = "click",
+            utParams = mapOf(
+                "screen_name" to screenName,
+                "funnel_course_slug" to (courseSlug ?: "")
+            )
+        )
+
+    // Builds the screen view event that case 5 logs.
+    private fun lackOfContextViewEvent(moodTrackId: String) =
+        AnalyticsEvent(
+            category = "ai_chat",
+            action = "screen_view",
+            label = "view",
+            utParams = mapOf(
+                "screen_name" to "LackOfContextScreen",
+                "moodtrack_id" to moodTrackId
+            )
+        )
+
+    // Returns the milestones around the current streak as (previous, upcoming), and either side
+    // may be null. A streak equal to a milestone is neither previous nor upcoming.
+    private fun surroundingMilestones(streakInfo: StreakInfo): Pair<Int?, Int?> {
+        val streak = streakInfo.currentStreak
+
+        // Fixed early milestones, followed by generated later ones.
+        val milestones = listOf(1, 3, 7, 14, 30) +
+            generateSequence(40) { value -> value + 10 }.takeWhile { value -> value <= 1000 }
+        // A streak of 35 gives 40, a streak of 7 gives 14, and 1000 or more gives null.
+        val upcoming = milestones.firstOrNull { value -> value > streak }
+        // A streak of 35 gives 30, a streak of 7 gives 3, and 0 or 1 gives null.
+        val previous = milestones.lastOrNull { value -> value < streak }
+
+        return Pair(previous, upcoming)
+    }
 }
